Twelve of the fourteen bodies in SuspendLambda2.invokeSuspend repeat the same resume check, and each copy tests invoked twice, so its "call to 'resume' before 'invoke' with coroutine" branch can never run. Label 5 has an inverted copy that is just as dead. Suspension is then tracked through a shared mutable result, with a few comparisons that have no effect. This buries the few lines that differ between labels. Make each body show plainly what happens on a first run and on a resume, with no unreachable branches. Results, thrown failures and the handling of every label must stay as they are for callers.

The part of invokeSuspend that matters is small: each label has some setup and one call, and the body has to report whether that call suspended. What surrounds it is much larger. Most labels copy invoked into a local, test it, test the same local again, and keep an else branch that calls error and sets match to null. A local val cannot change between two adjacent tests, so that else is dead in every copy.

Label 5 carries the mirror image: inside if (invoked) it checks if (!invoked), calls error and returns null. That cannot happen either. So the message about resuming before invoking never reaches anybody, while a reader of any one body has to work that out before getting to the real work.

The second source of noise is match. It is declared at the top as Unit, turned into the suspend marker by whichever body suspends, set to null only in dead branches, and returned at the end of nearly every label. A reader has to follow a variable shared by fourteen branches to learn that a body returns either Unit or COROUTINE_SUSPENDED.

Some of the comparisons around it do nothing. Label 6 assigns suspended to value when value already is suspended. Labels 9 and 12 choose between match and outcome and then compare the choice with suspended, which is only a long way of asking whether outcome is suspended. Label 10 tests match === suspended after setClipEntry, although match is still Unit at that point on any first run.

I want one shape for the one-shot bodies: throwOnFailure(result) once, then a block guarded by !this.invoked that does the work and returns its outcome, then a plain return Unit for the resume. Both old paths begin by rethrowing a failed result, so a single call covers them. The mapping from a call's outcome to the body's result goes into a small private function, suspendedOrUnit, which passes the marker through and turns anything else into Unit.

That function is needed because returning the raw outcome would not be equivalent. The present code drops whatever a call returns when it does not suspend. If collectRaw or the captured function in label 11 returned a string, say, the body today still returns Unit, and it has to keep doing so.

The code also suggests handling resumes once, ahead of the when. I decide against that. Label 7 keeps a payload in invoked, so true there does not mean resumed; label 5 has to re-enter its loop; label 6 has to hand back the resumed value. A shared early exit would need three exceptions, and knowledge about individual labels would move away from the branches that own it. A guard inside each body costs one line and stays true where it stands.

Moving throwOnFailure above the when is tempting for the same reason, but labels 0 and 10 cast receiver before they look at result. With a wrong receiver and a failed result together, they raise the ClassCastException first today. I keep the cast first in those two, and keep the call inside each label, so that order does not shift.

Label 5 needs a little thought, because its two paths use opposite orders: a first run checks result and then casts, while a resume casts and then checks. I use the first-run order for both. On a resume the loop itself has stored a CoroutineScope in receiver just before waiting, so the cast succeeds unless something outside reassigns receiver in the meantime. The body then no longer reads invoked, but I leave the assignment in the loop so the property still reports what it does now. When withFrameNanos suspends, the loop returns the marker directly, and when the scope stops being active the body returns Unit.

Label 6 stays the exception on values. Suppose runInScope completes at once with 5: today value becomes 5 and is returned, and afterwards the call's result is returned directly, still 5. If it suspends, the marker comes back either way. If the coroutine is later resumed with 7, value starts out as result and is returned as 7 today, and the new body falls past its guard to return result, again 7.

For an ordinary label, take label 1. On a first run invoked is false; if awaitReady returns COROUTINE_SUSPENDED, match becomes the marker and is returned, and suspendedOrUnit gives the same marker. On a resume with Unit, the old code goes through the doubled check and returns match, still Unit; the new code skips the block and returns Unit. On a resume with a failure, both throw from throwOnFailure before anything else runs.

In label 10 I drop the comparison after setClipEntry and deliberately do not pass that call's result to suspendedOrUnit. The present code ignores it, and starting to interpret it would be a different behaviour. The cutText variable is declared at the top for all labels, though only this one has a use for it, so it moves inside the guarded block. If nothing is cut, invoked remains false and the body returns Unit, as now.

Two comments describe the old layout and would become false: the one in label 0 that says a resume must land in the first branch, and the matching phrase in the documentation of invoked. Both should say that a resume skips the work. The description of invokeSuspend talks about match, so it needs to describe the common shape and the labels that depart from it. Nothing about construction changes, which matters because the existing tests start many of these labels directly and join them.

Tests should pin down the protocol per kind of label. A suspending label that has suspended once must return Unit when resumed, without making its call a second time, and must rethrow a failed result. Label 6 should return both an immediate and a resumed value, label 5 should go on to another frame after a resume and end when its scope is cancelled, and label 7 should write true and false alike. A call that returns some value other than the marker should still give Unit, which is the case a careless simplification would most easily break.

@@ -32,8 +32,8 @@
     var receiver: Any? = null
     /**
      * For every label but 7 it starts false and turns true once the body has made its suspending
-     * call, so a resume takes the first branch instead of starting the work again. For label 7 it
-     * is the value later written to isEnabled.
+     * call, so a resume skips the work instead of starting it again; label 5 sets it too, but its
+     * loop carries on either way. For label 7 it is the value later written to isEnabled.
      */
     var invoked: Boolean = false
 
@@ -144,27 +144,24 @@
     }
 
     /**
-     * match starts as Unit and is returned unchanged when a body finishes without suspending; it
-     * becomes COROUTINE_SUSPENDED when the body's call suspends. On a resume, throwOnFailure
-     * rethrows any failure carried in result, and otherwise the body ends with Unit.
+     * Turns the outcome of a body's suspending call into the body's own result: the suspend marker
+     * is passed on, and any other value is dropped in favour of Unit.
+     */
+    private fun suspendedOrUnit(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
+    }
+
+    /**
+     * Every body first lets throwOnFailure rethrow a failure carried in result. Apart from labels
+     * 5 and 7, it then does its work only while invoked is false, so a resume goes straight to the
+     * final return. That return is Unit for every label but 6, which hands back the resumed value.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var match: Any? = Unit
-        val suspended = COROUTINE_SUSPENDED
-        var cutText: AnnotatedString? = null
         when (this.label.toInt()) {
             0 -> {
                 val owner = this.receiver as FlowOwner
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     // Three holders, each starting at null, handed to TrackingCollector together
                     // with the owner so the collector can keep values between emissions.
                     val firstRef = Ref.ObjectRef<Any?>()
@@ -173,46 +170,26 @@
                     val target: ContinuationFlow = owner.source.flow()
                     val block = TrackingCollector(firstRef, secondRef, thirdRef, owner, 2.toByte())
                     // Setting invoked before the call matters: if collectRaw suspends, the resume
-                    // must land in the first branch rather than collecting again.
-                    this.invoked = true
-                    if (target.collectRaw(block, this) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    // must skip this block rather than collect again.
+                    this.invoked = true
+                    return suspendedOrUnit(target.collectRaw(block, this))
+                }
+                return Unit
             }
             1 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val owner = this.receiver as ReadySignal
                     this.invoked = true
                     // Suspends on the ReadySignal through MergedStatics.awaitReady with a null
                     // second argument.
-                    if (MergedStatics.awaitReady(owner, null, this) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    return suspendedOrUnit(MergedStatics.awaitReady(owner, null, this))
+                }
+                return Unit
             }
             2 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val state = (this.receiver as AnimationStateOwner).animationState as AnimationState
                     val initialValue: Float = 0.0f
                     val spec: SpringSpec = EqualityAndSpringStatics.springWithDefaults(0.0f, 400.0f, 0.5f, 1)
@@ -220,71 +197,38 @@
                     // Animates the owner's AnimationState to 0f with the spring spec and a
                     // FrameCounter, returning the suspend marker if the animation has not finished
                     // yet.
-                    if (TextAndAnimationStatics.animateTo(state, initialValue, spec, FrameCounter(28.toByte()), this) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    return suspendedOrUnit(TextAndAnimationStatics.animateTo(state, initialValue, spec, FrameCounter(28.toByte()), this))
+                }
+                return Unit
             }
             3 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val animatable: Animatable = (this.receiver as AnimatableOwner).animatable
                     val targetValue: Float = 0.0f
                     this.invoked = true
                     // Labels 3 and 4 make the same call and differ only in where the Animatable
                     // comes from: here it is taken from its owner, in label 4 it is the receiver
                     // itself.
-                    if (Animatable.animateToWithDefaults(animatable, targetValue, null, this, 14) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    return suspendedOrUnit(Animatable.animateToWithDefaults(animatable, targetValue, null, this, 14))
+                }
+                return Unit
             }
             4 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val animatable = this.receiver as Animatable
                     val targetValue: Float = 0.0f
                     this.invoked = true
-                    if (Animatable.animateToWithDefaults(animatable, targetValue, null, this, 14) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    return suspendedOrUnit(Animatable.animateToWithDefaults(animatable, targetValue, null, this, 14))
+                }
+                return Unit
             }
             5 -> {
-                val invoked = this.invoked
-                val scope: CoroutineScope
-                if (invoked) {
-                    if (!invoked) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On a resume the scope is read back from receiver, which the loop stored
-                    // there before it suspended.
-                    scope = this.receiver as CoroutineScope
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    scope = this.receiver as CoroutineScope
-                }
+                throwOnFailure(result)
+                // A first run finds the scope that create put in receiver, and a resume finds the
+                // one that the loop stored there before it suspended.
+                val scope = this.receiver as CoroutineScope
                 // Keeps awaiting frames while the scope is active
                 while (scope.coroutineContext.isActive) {
                     val frameCallback = FrameTimeCallback(12.toByte())
@@ -297,38 +241,25 @@
                     // the next frame; if it suspends, the body returns, and the resume re-enters
                     // this loop and checks isActive again. Once the scope is no longer active the
                     // body returns Unit.
-                    if (FrameClockRef.of(context).withFrameNanos(frameCallback, this) === suspended) {
-                        match = suspended
-                        break
+                    if (FrameClockRef.of(context).withFrameNanos(frameCallback, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return match
+                return Unit
             }
             6 -> {
-                val invoked = this.invoked
                 // Unlike the other labels, label 6 returns a value: what runInScope returned on
                 // the first run, or the resumed result afterwards.
-                var value: Any? = result
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val source = (this.receiver as ValueProducerOwner).producer as ValueProducer
                     this.invoked = true
                     // The producer is read from its owner and wrapped in a
                     // FollowScaleOrProduceLambda with label 13, which runInScope runs with this
                     // coroutine as its continuation.
-                    value = CoroutineUtils.runInScope(FollowScaleOrProduceLambda(source, null, 13.toByte()), this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
-                }
-                return value
+                    return CoroutineUtils.runInScope(FollowScaleOrProduceLambda(source, null, 13.toByte()), this)
+                }
+                return result
             }
             7 -> {
                 // Label 7 ignores invoked as progress and never suspends; it applies the stored
@@ -341,62 +272,34 @@
                 if (callback != null) {
                     callback.invoke()
                 }
-                return match
+                return Unit
             }
             8 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val owner = this.receiver as SeekableTransitionState
                     this.invoked = true
                     // Suspends until the SeekableTransitionState finishes animating to its target.
-                    if (owner.animateToTarget(this) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    return suspendedOrUnit(owner.animateToTarget(this))
+                }
+                return Unit
             }
             9 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val owner = this.receiver as ScopedActionOwner
                     this.invoked = true
                     // The outcome is kept only as a suspend marker; any other value is dropped and
                     // the body returns Unit.
-                    val outcome: Any? = CoroutineUtils.runInScope(ScopedActionLambda(owner, null, 1.toByte()), this)
-                    if ((if (outcome !== suspended) match else outcome) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    return suspendedOrUnit(CoroutineUtils.runInScope(ScopedActionLambda(owner, null, 1.toByte()), this))
+                }
+                return Unit
             }
             10 -> {
                 val manager = this.receiver as TextFieldSelectionManager
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
+                    var cutText: AnnotatedString? = null
                     // Cuts the selected text out of the value and hands it to the clipboard
                     if (!TextRange.collapsed(manager.value().selection) && manager.isEditable() && manager.visualTransformation !is PasswordVisualTransformation) {
                         cutText = TextFieldValueKt.getSelectedText(manager.value())
@@ -427,46 +330,25 @@
                             val clipEntry: ClipEntry = MergedStatics.toClipEntry(cutText)
                             this.invoked = true
                             (clipboard as AndroidClipboard).setClipEntry(clipEntry)
-                            if (match === suspended) {
-                                match = suspended
-                            }
                         }
                     }
                 }
-                return match
+                return Unit
             }
             11 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val owner = this.receiver as Function1<Any?, Any?>
                     this.invoked = true
                     // Calls the captured function with this coroutine as its only argument, so a
                     // suspending function can resume this body when it completes.
-                    if (owner.invoke(this) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    return suspendedOrUnit(owner.invoke(this))
+                }
+                return Unit
             }
             12 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val owner = this.receiver as InteractionOwner
                     this.invoked = true
                     // A fresh CollectedInteractions holder is made for each run and shared with
@@ -474,34 +356,21 @@
                     val holder = CollectedInteractions()
                     // Collects the owner's interaction flow with that collector; the body stays
                     // suspended for as long as collectRaw reports suspension.
-                    val outcome: Any? = owner.interactions.flow().collectRaw(InteractionCollector(3.toByte(), holder, owner, false), this)
-                    if ((if (outcome !== suspended) match else outcome) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    return suspendedOrUnit(owner.interactions.flow().collectRaw(InteractionCollector(3.toByte(), holder, owner, false), this))
+                }
+                return Unit
             }
             else -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        match = null
-                    }
-                } else {
-                    throwOnFailure(result)
+                throwOnFailure(result)
+                if (!this.invoked) {
                     val owner = this.receiver as CancellableTooltipShow
                     this.invoked = true
                     // The fallback label calls the CancellableTooltipShow receiver with this
                     // coroutine as its continuation, in the same way that label 11 calls its
                     // function.
-                    if (owner.invoke(this) === suspended) {
-                        match = suspended
-                    }
-                }
-                return match
+                    return suspendedOrUnit(owner.invoke(this))
+                }
+                return Unit
             }
         }
     }
